Importing fiscal responsibility records always assigns the report type found under the hard-coded key 2. The intermediate file has no column for the report type, so a remittance that belongs to any other fiscal report has no way to be imported correctly. Every record would be silently labelled with type 2.

The component should let whoever creates it choose which report type the imported records get. Existing callers must keep today's behaviour, including type 2. A nonsensical key should be rejected when the component is built, not discovered line by line. The file layout must not change.

Today `gerarBean` builds each `ResponsabilidadeFiscal` from six parsed fields. It then attaches a report type that does not come from the line at all: `tipoRelatorioFiscalBO.getChaveUnica(2L)`. The comment next to it says so plainly. Every imported record gets the same report type, whatever the remittance is about.

`gerarLinha` mirrors this on export. It writes poder/orgao, year, period type, period number, responsibility type and CPF, and stops. The header comment justifies the missing report type column by saying "import always sets it again from that fixed key". So the whole design rests on there being exactly one report type this importer ever deals with. The literal 2 is the only place that decides which one.

That is the gap. Nothing in the class lets a caller say "these lines belong to report type X". Fiscal responsibility is attached to a report type, and there is more than one fiscal report. A caller that needs a different type has no option short of changing the literal. Changing it would then affect every other caller.

The line format is not something I want to touch. The intermediate file and the `ImpExpConfig` layout registered in `iniciar` are a stored format that other systems probably produce. Adding a seventh column would break every existing file.

So the report type has to stay outside the line and become a property of the import run instead. That is exactly how competence is handled already: `getCompetenciaLiberada()` supplies a value that applies to every record of the run.

The natural place for a per-run setting here is the constructor. The constructor already receives the session ID and the management unit, and those apply to every BO this object creates. I am adding a second constructor that takes the report type key as a `long`, because `getChaveUnica` is called with `2L` today.

The existing two-argument constructor delegates to it through `this(...)` with a public constant holding 2. Every current caller therefore gets the same key as before, and the default has a name instead of sitting as a bare literal.

The value lives in a private final field next to `responsabilidadeFiscalBO`. `gerarBean` passes that field to `getChaveUnica` instead of `2L`. A small public getter exposes the configured key, so the remittance side or a caller can report which type a run assigns.

I considered a setter instead of a constructor argument. But the key must be the same for every line of a run. A setter could be called halfway through an import and split one file across two report types. A final field set at construction rules that out.

I also considered reading the key inside `iniciar`. But `iniciar` takes no parameters and is an override of the base class contract, so it has no way to receive it.

Validation happens in the new constructor. Keys for the basic tables are positive codes, so a key of zero or less can only be a caller mistake. Without a check, such a key would go to `getChaveUnica` for every line. `verificarBean(tipoRelatorioFiscal, 23601, lstErro)` would then probably record the same error on every record. The mistake would show up as a flood of per-line errors instead of one clear failure.

Throwing `IllegalArgumentException` from the constructor surfaces it immediately and needs nothing beyond the standard library. I deliberately do not look the key up in the constructor. That would need a `TipoRelatorioFiscalBO` before the session is in use. A positive key that simply does not exist is still reported per line under 23601, exactly as a missing type 2 would be today.

Some examples. Under the present lines, a run built with `new ResponsabilidadeFiscalImpExpBO(sessao, 10)` looks up report type 2 for every line. Under the new lines, the same call resolves to the constant, which is 2, so nothing changes.

A run built with `new ResponsabilidadeFiscalImpExpBO(sessao, 10, 3L)` looks up type 3 for every line and sets it on every bean. If type 3 exists, the records are stored with it. If not, each line gets the 23601 error, as the current check already does for a failed lookup. A run built with key 0 or -1 fails at construction with a message that includes the rejected value.

Export is unchanged in behaviour. `gerarLinha` still writes six fields and ignores the bean's report type. Its comment, however, only says the report type is not written and does not say where import gets it; the "from that fixed key" claim is in the header comment. I am adding that import assigns the key configured for the run.

The caveat follows from that: exporting records of one type and importing them with a different configured key relabels them. The class cannot detect this, because the line carries no report type. The header comment at the top of the file makes the "fixed key" claim and needs correcting to the configured key. The comments in `gerarBean` about the report type lookup BO, the lookup itself and the setter call also speak of a fixed key or fixed report type, and the lookup comment names key 2. They must describe the configured key instead.

Nothing else moves. The six `ImpExpConfig` entries, the error numbers passed to `verificarBean`, the order of the setters and the delegation to `ResponsabilidadeFiscalBO` stay as they are. `getListaRegistro` in both overloads, `incluir` and the remittance checks do not involve the report type.

A test should pin down four things. The two-argument constructor reports 2 from the getter, and its `gerarBean` looks up key 2. The three-argument constructor with 3 looks up 3 and sets that type on the bean. Keys of 0 and negative values throw `IllegalArgumentException`. And `gerarLinha` still produces six fields regardless of the configured key.

@@ -4,9 +4,11 @@
  * ResponsabilidadeFiscalBO. iniciar creates that delegate and registers the field layouts in line
  * order, so it must run before the other methods. On import, gerarBean reads the parsed map, finds
  * the poder/orgao, period type, responsibility type and the responsible person by CPF, and then
- * attaches a report type taken from a fixed key and the liberated competence. On export,
- * gerarLinha writes the same six fields. The report type is never written to the line, because
- * import always sets it again from that fixed key.
+ * attaches a report type and the liberated competence. The report type key is chosen when the
+ * component is constructed and applies to every line of the run; the two-argument constructor
+ * keeps the historical key 2. On export, gerarLinha writes the same six fields. The report type
+ * is never written to the line, because import always sets it again from the configured key, so
+ * exported records must be imported again with the key of their own report type.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.impexp.gestaoFiscal;
 
@@ -43,12 +45,44 @@
     /** Nome do arquivo intermediario de Responsabilidades Fiscais. */
     public static final String RESPONSABILIDADEFISCAL = "RESPONSABILIDADEFISCAL.TXT";
 
+    /**
+     * Chave do tipo de relatorio fiscal atribuido aos registros importados quando nenhuma outra
+     * chave e informada no construtor.
+     */
+    public static final long CODIGO_TIPO_RELATORIO_FISCAL_PADRAO = 2L;
+
     // Construtor com parametros. Parametros passados para super
     public ResponsabilidadeFiscalImpExpBO(String sessionID, int identificadorUnidadeGestora) {
+
+        // Keeps the historical behaviour: every imported record gets the default report type.
+        this(sessionID, identificadorUnidadeGestora, CODIGO_TIPO_RELATORIO_FISCAL_PADRAO);
+    }
+
+    /**
+     * Construtor que define o tipo de relatorio fiscal atribuido a todos os registros importados.
+     * 
+     * @param sessionID
+     * @param identificadorUnidadeGestora
+     * @param codigoTipoRelatorioFiscal chave unica do tipo de relatorio fiscal, maior que zero
+     * @throws IllegalArgumentException se a chave for menor ou igual a zero
+     */
+    public ResponsabilidadeFiscalImpExpBO(String sessionID, int identificadorUnidadeGestora,
+            long codigoTipoRelatorioFiscal) {
 
         // The session ID and management unit identifier are stored by the base class and reused by
         // every BO created here.
         super(sessionID, identificadorUnidadeGestora);
+
+        // A key of zero or less can never match a report type. Rejecting it here gives one clear
+        // failure instead of the same lookup error on every imported line.
+        if (codigoTipoRelatorioFiscal <= 0) {
+            throw new IllegalArgumentException("Codigo de tipo de relatorio fiscal invalido: "
+                    + codigoTipoRelatorioFiscal);
+        }
+
+        // The key is fixed for the whole run, like the liberated competence, because the line
+        // itself carries no report type.
+        this.codigoTipoRelatorioFiscal = codigoTipoRelatorioFiscal;
     }
 
     //
@@ -70,6 +104,9 @@
 
     // BO de Responsabilidades Fiscais: incluir e verificar regra de negocio.
     private ResponsabilidadeFiscalBO responsabilidadeFiscalBO;
+
+    // Chave do tipo de relatorio fiscal atribuido a todos os registros importados nesta execucao.
+    private final long codigoTipoRelatorioFiscal;
 
     //
     // Inicio
@@ -186,7 +223,8 @@
         // so the CPF is what links a line to a Responsavel.
         super.addCampo(resp.getResponsavel().getNumeroCpf());
         // The line ends after the CPF. The bean's report type is not written, so the exported line
-        // has six fields.
+        // has six fields. On import the report type comes from the key configured for that run,
+        // not from the line.
         return super.getLinha();
     }
 
@@ -221,8 +259,8 @@
         // ResponsavelBO is used to find the responsible person by CPF, not by a table code.
         ResponsavelBO responsavelBO = new ResponsavelBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
-        // The report type lookup BO is only used for the fixed key below, never for a value taken
-        // from the line.
+        // The report type lookup BO is only used for the configured key below, never for a value
+        // taken from the line.
         TipoRelatorioFiscalBO tipoRelatorioFiscalBO = new TipoRelatorioFiscalBO(super.getSessionID(), super
                 .getIdentificadorUnidadeGestora());
 
@@ -254,9 +292,9 @@
         // The person is found by CPF. Whatever this returns is checked below and then stored as
         // the bean's responsavel.
         Responsavel responsavel = responsavelBO.getResponsavelByCPF(numeroCpfResponsavel);
-        // The report type is not read from the line. It is always looked up with the fixed key 2,
-        // so every imported record gets the same report type.
-        TipoRelatorioFiscal tipoRelatorioFiscal = tipoRelatorioFiscalBO.getChaveUnica(2L);
+        // The report type is not read from the line. It is always looked up with the key given at
+        // construction (2 by default), so every record of this run gets the same report type.
+        TipoRelatorioFiscal tipoRelatorioFiscal = tipoRelatorioFiscalBO.getChaveUnica(codigoTipoRelatorioFiscal);
 
         // Verificacoes: bean
         super.verificarBean(ipoderOrgao, 24101, lstErro);
@@ -279,8 +317,8 @@
         responsabilidadeFiscal.setNumeroPeriodo(numeroPeriodo);
         responsabilidadeFiscal.setTipoResponsabilidade(tipoResponsabilidade);
         responsabilidadeFiscal.setResponsavel(responsavel);
-        // Filling in the fixed report type keeps imported records complete, even though gerarLinha
-        // never writes this field.
+        // Filling in the configured report type keeps imported records complete, even though
+        // gerarLinha never writes this field.
         responsabilidadeFiscal.setTipoRelatorioFiscal(tipoRelatorioFiscal);
         // The liberated competence, read as a long, is narrowed to int for the bean's setter.
         responsabilidadeFiscal.setCompetencia((int) competencia);
@@ -299,6 +337,16 @@
     }
 
     /**
+     * Obtem a chave do tipo de relatorio fiscal atribuido aos registros importados.
+     * 
+     * @return long
+     */
+    public long getCodigoTipoRelatorioFiscal() {
+        // The same key gerarBean uses for every line of this run.
+        return codigoTipoRelatorioFiscal;
+    }
+
+    /**
      * @see br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO#verificarRegraNegocioRem(java.lang.Object,
      *      java.util.List)
      */
